The detail alert screen can only ask the driver to acknowledge a message. It has one button, and that button always reports result 1. Some messages need a real choice, such as "OK" versus "Not now". Today the caller cannot offer a second option, and it cannot tell a deliberate refusal from the screen just being left. An optional second, dismissing button is wanted that reports its own result. Existing callers that pass only a confirm label must keep getting exactly the single-button screen they get today.

The screen currently takes a title, a body text and one button label. On hosts at car API level 2 or higher it builds a `LongMessageTemplate`. That template has a single action labelled `btnTitle`, wrapped in `ParkedOnlyOnClickListener` and flagged primary from API level 4. An action strip holds a plain copy of the same button. Both paths end in `btnClick`, which calls `setResult(1)` and `finish()`. On older hosts a fixed `MessageTemplate` with `Action.BACK` is shown and no result is set.

So the only answer the screen can give is "acknowledged". Any other way of leaving yields whatever the screen manager hands the listener without a result, probably null. The screen is pushed with `pushForResult` from a base screen and from the parking start flow, always with "OK" as the only label. That fits plain information. It cannot express a question where declining is a valid, deliberate answer.

The long message template already accepts more than one action. The natural extension is therefore an optional second label. When it is supplied, a second action appears next to the confirm button, and pressing it finishes the screen with result 0. I keep result 1 untouched for the confirm button. Listeners that check for 1 keep working, and listeners that care can now separate 0, meaning dismissed on purpose, from a missing result.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument one with a null dismiss label. A null or empty label means no second button. `new CarPlayDetailAlertScreen(ctx, "Info", text, "OK")` therefore builds exactly the same template as today: one confirm action plus the action-strip copy. With `(ctx, "Info", text, "OK", "Cancel")` the template gets a second action titled "Cancel", and pressing it gives the listener 0 instead of 1. Passing "" for the label behaves like the four-argument form. I considered a setter instead of a constructor argument. A setter would allow the label to change after the template has been built, and it does not match how the other values reach this class.

The dismiss action mirrors the confirm action's choice of `ParkedOnlyOnClickListener`, so both template buttons behave the same while driving. It never receives `FLAG_PRIMARY`, because only the confirm button should be emphasised. It is added after the confirm action, so the confirm button keeps its position. I leave the action strip alone: it still carries only the confirm copy with a plain listener. Adding a dismiss copy there would widen the set of actions reachable while driving, and that is a separate decision.

To add the optional action, the builder chain has to be split. The builder is held in a local variable, the dismiss action is added under a condition, and then the existing action strip and `build()` continue as before. The new handler sits next to `btnClick`, is public like it, and follows the same two-line shape with `setResult(0)`.

Some behaviour stays outside this change. The fallback for API levels below 2 is unchanged: it still shows only the not-supported message with a back action and sets no result, whichever constructor was used. The header comment at the top of the class describes a single button with result 1, so it has to mention the optional dismiss button and its result. The dismiss handler also gets a short doc comment saying what 0 means.

A test should push the screen through the five-argument constructor and check that the template holds two actions, the second titled with the dismiss label and not flagged primary. It should then invoke the dismiss handler and assert that the result listener receives 0. A companion case should build the screen with the four-argument constructor, and with an empty dismiss label, and confirm that the template has a single action and that the confirm path still delivers 1. The existing automation that waits for the alert as the top screen is unaffected, because the current callers still use the four-argument form.

@@ -1,7 +1,8 @@
 /*
- * Shows a long message with a single button on hosts at car API level 2 or higher, and a fixed
- * not-supported message with a back action on older hosts. Pressing the button sets result 1 and
- * finishes the screen, which returns control to the pusher's result listener.
+ * Shows a long message with a confirm button, and optionally a second dismiss button, on hosts
+ * at car API level 2 or higher, and a fixed not-supported message with a back action on older
+ * hosts. Pressing the confirm button sets result 1 and pressing the dismiss button sets result 0;
+ * either finishes the screen, which returns control to the pusher's result listener.
  */
 package au.com.dalrobex.carplay.screens;
 
@@ -22,12 +23,22 @@
     String title;
     String subTitle;
     String btnTitle;
+    String negativeBtnTitle;
 
     public CarPlayDetailAlertScreen(@NonNull CarContext carContext, String title, String subTitle, String positive) {
+        this(carContext, title, subTitle, positive, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also offers a dismiss button labelled
+     * {@code negative}. A null or empty label leaves only the confirm button.
+     */
+    public CarPlayDetailAlertScreen(@NonNull CarContext carContext, String title, String subTitle, String positive, String negative) {
         super(carContext);
         this.title = title;
         this.subTitle = subTitle;
         this.btnTitle = positive;
+        this.negativeBtnTitle = negative;
     }
 
     @NonNull
@@ -56,9 +67,20 @@
             }
 
             // subTitle becomes the message body and title the header.
-            return new LongMessageTemplate.Builder(subTitle)
+            LongMessageTemplate.Builder builder = new LongMessageTemplate.Builder(subTitle)
                     .setTitle(title)
-                    .addAction(positiveAction.build())
+                    .addAction(positiveAction.build());
+
+            // The dismiss button is optional and, like the main button, responds only while parked.
+            // It never carries the primary flag.
+            if (negativeBtnTitle != null && !negativeBtnTitle.isEmpty()) {
+                builder.addAction(new Action.Builder()
+                        .setOnClickListener(ParkedOnlyOnClickListener.create(() -> negativeBtnClick()))
+                        .setTitle(negativeBtnTitle)
+                        .build());
+            }
+
+            return builder
                     .setActionStrip(new ActionStrip.Builder().addAction(new Action.Builder()
                             .setTitle(btnTitle)
                             .setOnClickListener(() ->btnClick())
@@ -78,4 +100,12 @@
         setResult(1);
         finish();
     }
+
+    /**
+     * Result 0 tells the caller the message was dismissed without being acknowledged.
+     */
+    public void negativeBtnClick(){
+        setResult(0);
+        finish();
+    }
 }
